When a macro row has no value in its lastUpdate or createdDate column, the macro list reports it as updated or created at the epoch instant in 1970. That makes "never updated" look the same as a real date. Missing dates should come back as no date, while every stored timestamp, including 0, keeps converting exactly as it does today.

In mode 0 every row is mapped to a MacroRecord. The two date columns are read with _cursor.getLong and wrapped straight into new java.sql.Date values. SQLite cursors return 0 from getLong when the column is NULL, so a NULL lastUpdate or createdDate silently becomes new Date(0). The comment already says that 0 maps to the epoch instant, but nothing tells a real 0 apart from an absent value. Any screen that sorts or shows macros by last update will then treat a macro that was never updated as the oldest one, dated 1 January 1970.

The fix is to ask the cursor whether the column is NULL before reading the long. The same check is needed for both date columns, so I want one small private static helper that takes the cursor and a column index and returns either null or a Date built from the stored milliseconds. The two repeated four-line blocks inside the row loop then shrink to one call each. I thought about keeping the inline shape and adding an isNull branch to each block, but that doubles the same branching inside an already long loop body. The helper puts the rule in one place. The integer and boolean columns keep their current reads: a NULL flag reading as false and a NULL number reading as 0 are sensible defaults, whereas a fabricated date is not. String columns already come back as null through getString.

For examples: a row whose lastUpdate holds 1700000000000 gives a Date for that instant today and after the change, because the isNull check is false and the same new Date(long) runs. A row whose lastUpdate is NULL gives Date(0) today and null afterwards. A row that truly stores 0 still gives the epoch instant, because isNull is false for a stored zero. The column-index lookups do not change, so a missing column still throws from getColumnIndexOrThrow and the finally block still closes the cursor.

The one dependency to confirm is that the MacroRecord constructor accepts a null Date for these two parameters. It is probably declared as a plain nullable reference, since Room would need that for any nullable column. If it turned out to be non-null, construction would fail on the NULL rows, and that would have to be resolved in the record rather than here. Mode 1, finalize and the single caller that builds the query from the DAO are unaffected. That caller still gets an ArrayList of MacroRecord, and only the date fields of rows with NULL dates differ.

A test should insert three rows: one with a normal timestamp, one with an explicit 0 and one with NULL in both date columns. It should then assert that the first two come back as equal Date values and the third has null for lastUpdate and createdDate. It should also check that the other fields and the row order are unchanged.

@@ -125,16 +125,10 @@
                         final boolean _tmpHasTextRegcognition;
                         final int _tmp_1 = _cursor.getInt(_cursorIndexOfHasTextRegcognition);
                         _tmpHasTextRegcognition = _tmp_1 != 0;
-                        final Date _tmpLastUpdate;
-                        final long _tmp_2;
-                        _tmp_2 = _cursor.getLong(_cursorIndexOfLastUpdate);
                         // Stored epoch milliseconds become a java.sql.Date; for example 0 maps to
-                        // the epoch instant.
-                        _tmpLastUpdate = new Date(_tmp_2);
-                        final Date _tmpCreatedDate;
-                        final long _tmp_3;
-                        _tmp_3 = _cursor.getLong(_cursorIndexOfCreatedDate);
-                        _tmpCreatedDate = new Date(_tmp_3);
+                        // the epoch instant, while a NULL column gives a null Date.
+                        final Date _tmpLastUpdate = readDate(_cursor, _cursorIndexOfLastUpdate);
+                        final Date _tmpCreatedDate = readDate(_cursor, _cursorIndexOfCreatedDate);
                         final MacroRecord _item;
                         // The constructor takes no id, so the primary key is set separately just
                         // after it.
@@ -195,6 +189,19 @@
         return result;
     }
 
+    /**
+     * Reads an epoch-millisecond column as a java.sql.Date. A NULL column gives null instead of
+     * the epoch instant, so a macro without a stored date is not reported as dated 1970.
+     */
+    private static Date readDate(Cursor cursor, int index)
+    {
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
     @Override
     public void finalize() throws Throwable
     {
